TooltipPopup's horizontal placement repeats the same half-width calculation in several places and works out the right-edge excess twice, so a later tweak could easily update one copy and miss another. Simplify that arithmetic so each quantity is computed once, with balloon and arrow positions unchanged.

The constructor divides measuredSize.width by 2 in four places: for the initial x of popupOffset, for popupLeftBound, for popupRightBound and for the arrow in the right-edge branch. That branch also evaluates popupRightBound - screenSize.width twice, once for arrowOffsetLeft and once for the shift, while the left-edge branch has to negate popupLeftBound to get its shift. The arrow stays over the tap only if the balloon shift and the arrow offset use the same numbers, so these separate copies are a risk.

I want one halfWidth, computed right after the measurement, and two values that say how far the balloon sticks out on each side. The two bounds exist only to be compared with an edge and then turned into that distance, so holding the distance directly makes both conditions a plain check for a positive value. Keeping the bounds and adding only a variable for the right-hand excess would also work, but the negation on the left would remain and the two branches would still read differently. I leave popupTopBound alone, because it uses the height and repeats nothing here.

With a tap at screen x 40 and a width of 200, popupLeftBound is -60 today, so x grows by 60 and arrowOffsetLeft is 40. With the new arithmetic overflowLeft is 60, which gives the same shift and the same arrow. On a screen 1080 wide with a tap at 1040, popupRightBound is 1140. The shift left is 60 and the arrow offset is 160, and overflowRight of 60 produces both again.

The boundaries need care. A balloon that exactly touches an edge has an overflow of 0 and must not move, so the comparisons stay strict. If it overflows both sides, the left branch must still win, so the order stays. Odd widths keep the same integer division. The example comment mentions a left bound of -60 and has to describe the overflow instead. A test should pin down both edge examples, the exact touch and a balloon wider than the screen. TooltipManager constructs the popup with the same five arguments, so it needs no change.

@@ -79,26 +79,27 @@
         // The popup has not been laid out yet, so its natural size comes from an unconstrained
         // measure.
         val measuredSize = measureViewSize(binding.root)
+        val halfWidth = measuredSize.width / 2
         val screenSize = anchor.context.getScreen()
         // showAsDropDown offsets start at the anchor's bottom-left, so -anchor.height moves up to
         // the anchor's top and offset.y moves down to the tap. Subtracting the height then puts
         // the balloon's bottom at the tap, and originOffset raises it further. For example, with
         // offset.x 100 and width 200 the x offset is 0, which centres the balloon on the tap.
         val popupOffset = Size(
-            offset.x - measuredSize.width / 2,
+            offset.x - halfWidth,
             -anchor.height + offset.y - measuredSize.height - originOffset,
         )
 
-        val popupLeftBound = tapPoint.x - (measuredSize.width / 2)
-        val popupRightBound = tapPoint.x + (measuredSize.width / 2)
-        // Example of the left edge: with a tap at screen x 40 and width 200, the left bound is
-        // -60, so the balloon moves right by 60 and the arrow sits 40px in, over the tap.
-        if (popupLeftBound < 0) {
+        val overflowLeft = halfWidth - tapPoint.x
+        val overflowRight = tapPoint.x + halfWidth - screenSize.width
+        // Example of the left edge: with a tap at screen x 40 and width 200, the balloon overflows
+        // by 60, so it moves right by 60 and the arrow sits 40px in, over the tap.
+        if (overflowLeft > 0) {
             binding.arrowOffsetLeft = tapPoint.x
-            popupOffset.x += -popupLeftBound
-        } else if (popupRightBound > screenSize.width) {
-            binding.arrowOffsetLeft = (measuredSize.width / 2) + (popupRightBound - screenSize.width)
-            popupOffset.x -= popupRightBound - screenSize.width
+            popupOffset.x += overflowLeft
+        } else if (overflowRight > 0) {
+            binding.arrowOffsetLeft = halfWidth + overflowRight
+            popupOffset.x -= overflowRight
         }
 
         val popupTopBound = tapPoint.y - measuredSize.height
